A caller of acquireWifi cannot say how long it is willing to wait, so a watch screen can sit waiting on Wi-Fi that is slow or gone. Let each call optionally set its own wait limit and get its failure callback once that passes. Calls without a limit must behave as they do now.

When wifiNetwork is null, acquireWifi adds its two callbacks to wifiWaiters and returns. It calls requestWifi only if wifiCallback is null, so a later waiter depends entirely on the callback that is already registered. If that callback had a network and lost it, the new waiter probably gets no answer until Wi-Fi returns, because no fresh request starts. Even on a first request, the caller has no say in how long it waits.

I add an optional timeoutMs as the last parameter, defaulting to null. Existing calls such as acquireWifi() and acquireWifi({ ... }) therefore compile and act as before. Passing a different timeout to the shared network request would not work, since several waiters can depend on one request and a later waiter starts none. A timer per waiter fits the queue better, and the existing main-thread handler can run it. Its comment says it only answers discoverTv callers, so that has to change, as does the file header's description of queueing.

The timer must fail a waiter only if it is still queued. Removing it under the same lock and calling onFailed only when something was removed ensures this. The match has to be by identity: two calls that pass the same lambda objects produce equal Pairs, and one call's timer must not remove the other's entry. An expired call keeps its hold, because wifiHolds was already incremented, so the caller still owes a releaseWifi; I state that in the KDoc. The shared request may still fail a call before its own limit.

Take acquireWifi with timeoutMs = 3000 while wifiCallback is set and wifiNetwork is null. Today there is no such argument and the waiter stays queued for as long as the callback is silent; with the limit, onFailed runs on the main thread after about 3000 ms. With a network already present, onAcquired runs at once and no timer is posted. A test should pin down both cases, and also that a waiter answered before its limit never hears onFailed.

@@ -3,9 +3,9 @@
  * TvState and routes TvState's two listener slots to onStatusChanged and onPairingPrompt. The
  * other calls pass connecting, keys, discovery and app launches on to TvState and its routines.
  * Wi-Fi is held by count: each acquireWifi adds a hold and either runs its callback at once or
- * queues it until one shared network request answers. releaseWifi drops a hold and gives up the
- * network and the process binding when the last one goes. init must come first, because without a
- * ConnectivityManager every acquireWifi fails at once.
+ * queues it until one shared network request answers or the call's own wait limit passes.
+ * releaseWifi drops a hold and gives up the network and the process binding when the last one
+ * goes. init must come first, because without a ConnectivityManager every acquireWifi fails at once.
  */
 package org.telbenor.samsungtvcontrol
 
@@ -48,7 +48,8 @@
     var onPairingPrompt: (() -> Unit)? = null
 
     /**
-     * Main-thread handler, used only to answer discoverTv callers on the UI thread.
+     * Main-thread handler, used to answer discoverTv callers on the UI thread and to time the
+     * acquireWifi calls that set a wait limit.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var connectivityManager: ConnectivityManager? = null
@@ -71,20 +72,32 @@
         TvState.stateChangeListener = { onPairingPrompt?.invoke() }
     }
 
-    /** Asks for a Wi-Fi network and binds the process to it; onAcquired runs once it is there. */
-    fun acquireWifi(onAcquired: () -> Unit = {}, onFailed: () -> Unit = {}) {
+    /**
+     * Asks for a Wi-Fi network and binds the process to it; onAcquired runs once it is there.
+     * With [timeoutMs], a call still waiting after that time gets onFailed on the main thread; the
+     * shared request can fail it sooner. A timed-out call keeps its hold until releaseWifi.
+     */
+    fun acquireWifi(onAcquired: () -> Unit = {}, onFailed: () -> Unit = {}, timeoutMs: Long? = null) {
         val cm = connectivityManager ?: return onFailed()
         synchronized(this) {
             wifiHolds++
             if (wifiNetwork == null) {
-                wifiWaiters += onAcquired to onFailed
+                val waiter = onAcquired to onFailed
+                wifiWaiters += waiter
                 // Only the first waiter starts a request; later ones join the queue and are
                 // answered by the same callback.
                 if (wifiCallback == null) requestWifi(cm)
+                if (timeoutMs != null) handler.postDelayed({ expireWaiter(waiter) }, timeoutMs)
                 return
             }
         }
         onAcquired()
+    }
+
+    private fun expireWaiter(waiter: Pair<() -> Unit, () -> Unit>) {
+        // Matched by identity, because two calls with the same lambdas make equal pairs.
+        val stillWaiting = synchronized(this) { wifiWaiters.removeAll { it === waiter } }
+        if (stillWaiting) waiter.second()
     }
 
     private fun requestWifi(cm: ConnectivityManager) {
